Tapping a chat notification does nothing at all when its extras carry no message type, or carry one that this receiver does not route to a chat screen. The notification disappears and the user is left where they were, with no sign the tap registered. Such taps should still bring the app to the front on its normal launch screen, so the user can find the conversation themselves. Case-text, text and support-request-accepted notifications must keep opening exactly the same screens, with the same extras and flags, as they do today.

Today `launchActivity` compares the `CHAT_MESSAGE_TYPE` extra against `MessageType` constant names three times. It first checks `CASE_TEXT`, then `TEXT` or `SUPPORT_REQUEST_ACCEPTED`, and there is no final else. The comment above the first check says this outright: with the constant compared first, a missing type matches neither branch and nothing is launched. The same holds for any string that is not one of those three names. That includes any other `MessageType` constant, or a value from a newer or older sender. In all of these cases the tap is silently dropped.

Other receivers in the program build intents aimed at this receiver, at least the chat-accepted and chat-closed ones. So it is probably not only the push payload that decides what arrives in these extras. A closed-chat path in particular may well carry a type these two branches do not cover. A receiver whose whole job is to answer a tap should always answer it with something.

I want the type resolved once into a `MessageType` value. I will use a small helper that returns null when the extra is absent or when `MessageType.valueOf` throws `IllegalArgumentException` for an unknown name. The branches then compare enum values, which removes the three repeated `extras.getString("CHAT_MESSAGE_TYPE")` lookups. A final else sends every unresolved case to one fallback. `valueOf` matches on the exact constant name, the same thing `name().equals(...)` matched before, so the three known types route exactly as they do now. The bodies of both existing branches stay untouched. That covers the extras copied into `PatientChatActivity`, the swapped to/from roles for `SimpleChatActivity`, the NEW_TASK | CLEAR_TOP | SINGLE_TOP flags, and the `LaunchChatWithContextId` event published after the case chat starts.

For the fallback I considered opening `SimpleChatActivity` or `PatientChatActivity` with whatever extras happen to be there. That would hand those screens half-empty arguments and probably show a broken chat. I chose the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` on `baseApplication`, which is already used as a Context here. It always names a screen that is built to start without arguments. I add `FLAG_ACTIVITY_NEW_TASK` because we start from a non-activity context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward rather than stacked. I use `addFlags` rather than `setFlags` so the flags the launch intent already carries are kept. No `LaunchChatWithContextId` is published in this path, since there is no chat to switch to.

There are some edge cases. `getLaunchIntentForPackage` can return null, for instance in a build without a launcher entry. In that case the fallback returns without starting anything, which is no worse than today. A null `CHAT_MESSAGE_TYPE` used to be handled by comparing the constant first; now the helper checks for null explicitly before calling `valueOf`, which would otherwise throw a NullPointerException. The class header comment and the comment above the first branch both describe the dropped-tap behaviour, so both need rewording to describe the fallback.

Two examples. With extras containing `CHAT_MESSAGE_TYPE` = "CASE_TEXT", `CHAT_TO` and `CHAT_CONTEXT`, the old and new code both start `PatientChatActivity` with those two values and then publish the context id. With extras that have no `CHAT_MESSAGE_TYPE`, or one set to "UNKNOWN_KIND", the old code starts nothing. The new code resolves the type to null, reaches the else branch and starts the app's launch intent.

A test should do several things. It should pin those three known types to their original activities with unchanged extras and flags. It should check that a missing type and an unrecognised string both start the launch intent with `FLAG_ACTIVITY_NEW_TASK` set. It should confirm the fallback publishes nothing on `systemBehaviourBus`. And it should check that a null launch intent results in no `startActivity` call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Decides which chat screen a tapped chat notification opens, based on the message type in the
- * notification extras. The two icon overrides give the base receiver the launcher resources it
- * chooses between.
+ * notification extras. Notifications whose message type is missing or not routed to a chat screen
+ * bring the app forward on its launch screen instead of being dropped. The two icon overrides give
+ * the base receiver the launcher resources it chooses between.
  */
 package com.talmelor.service.listener;
 
@@ -18,9 +19,10 @@
 
     @Override
     protected void launchActivity(Bundle extras) {
-        // The constant is compared first, so a missing message type matches neither branch and
-        // nothing is launched.
-        if (MessageType.CASE_TEXT.name().equals(extras.getString("CHAT_MESSAGE_TYPE"))) {
+        // The message type is resolved once; a missing or unknown value resolves to null and falls
+        // through to the app's launch screen instead of leaving the tap without effect.
+        MessageType messageType = resolveMessageType(extras.getString("CHAT_MESSAGE_TYPE"));
+        if (messageType == MessageType.CASE_TEXT) {
             // Case-text messages open PatientChatActivity with the recipient and chat context
             // copied across.
             Intent intent1 = new Intent(baseApplication, PatientChatActivity.class);
@@ -32,7 +34,7 @@
             // The chat context is published after the activity start, so a screen already on top
             // under SINGLE_TOP can switch to this chat.
             systemBehaviourBus.onNext(new LaunchChatWithContextId(extras.getString("CHAT_CONTEXT")));
-        } else if (MessageType.TEXT.name().equals(extras.getString("CHAT_MESSAGE_TYPE")) || MessageType.SUPPORT_REQUEST_ACCEPTED.name().equals(extras.getString("CHAT_MESSAGE_TYPE"))) {
+        } else if (messageType == MessageType.TEXT || messageType == MessageType.SUPPORT_REQUEST_ACCEPTED) {
             Intent intent1 = new Intent(baseApplication, SimpleChatActivity.class);
             // The roles are swapped: the notification's "to" side becomes the chat's "from" side
             // and vice versa, so the local user is the sender in the opened chat.
@@ -43,7 +45,37 @@
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             baseApplication.startActivity(intent1);
+        } else {
+            launchAppFallback();
         }
+    }
+
+    /**
+     * Maps the notification's message type text onto MessageType, returning null when the extra
+     * is absent or names no known type.
+     */
+    private MessageType resolveMessageType(String messageTypeName) {
+        if (messageTypeName == null) {
+            return null;
+        }
+        try {
+            return MessageType.valueOf(messageTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app forward on its launch screen for notifications no chat screen handles.
+     */
+    private void launchAppFallback() {
+        Intent intent1 = baseApplication.getPackageManager()
+                .getLaunchIntentForPackage(baseApplication.getPackageName());
+        if (intent1 == null) {
+            return;
+        }
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        baseApplication.startActivity(intent1);
     }
 
     /**
